The recent-search history follows its own rules only when a word is added one at a time. When a whole list is put in, or the object comes back from a parcel, repeats and any number of words are accepted as they are. The section can then show the same word twice or run past ten entries until the next search cuts it down, and a repeated word can survive even that. A history should always be most recent first, name each word once and hold at most ten words. Hot words and the other sections must still accept complete lists unchanged, though adding a word to any section should leave a single copy of it.

The rules for a history live in one method today. addWord takes out an equal word, cuts the list to nine entries and inserts the new word at index 0, so a list that only ever grows through it has at most ten words with no repeats. replaceWords has none of this: it clears wordList and calls addAll with whatever it is given. The parcel constructor is just as open, since it reads straight into wordList. So the promise holds or fails depending on which way the words came in.

This matters because the history really is filled in bulk. The search model creates one object of type 1 and one of type 2, swaps a keyword list into the history, and then adds back the words that were in it before. If that keyword list is longer than ten or has repeats and there is nothing to add back, the section shows it exactly as it came.

Take a history that receives a, b, a, c through replaceWords. Under the present lines wordList holds all four, with a at indexes 0 and 2. If the user then searches for a again, addWord finds it and calls remove once, which takes only the first copy and leaves b, a, c. The insert gives a, b, a, c, so the repeat is still there, although the comment says the word moves to the front instead of appearing twice. Under the new lines the bulk fill gives a, b, c, and adding a again gives a, b, c.

Now take twelve different words, w1 to w12. Today all twelve stay until the next addWord, whose loop drops indexes 11, 10 and 9 before inserting, so the section shrinks from twelve to ten on an unrelated action. With the change the history holds w1 to w10 at once. Adding x then gives x followed by w1 to w9, which is what the present code also ends up with. For a list without repeats, the state after an add is therefore the same as before, and only the oversized stage in between disappears.

The limit can't go into replaceWords for every type. The hot section is filled in bulk too, its list is not a record of recent use, and nothing suggests that ten is the right number for it. The same goes for the ad types. I therefore make the bulk path depend on type: TYPE_HISTORY is filtered, and everything else still goes through addAll with order, repeats and length intact. Using addWord in a loop for the history is tempting, but it inserts at the front, so I'd have to walk the input backwards, and once ten words were in, each new one would push out another only to take its place. Appending from the front and stopping at MAX_SIZE is easier to follow.

When two entries are equal, the one to keep is the first, because the list is most recent first and the earlier position is the later use. Checking wordList.contains before each append does exactly that. I prefer it to a LinkedHashSet, since a set would also rely on KeyWord having a hashCode that agrees with equals, which I would have to check, while contains needs only the equals that addWord already uses. The history never passes ten entries, so the repeated scan costs next to nothing. Repeats also don't use up places: the loop counts what it has kept, not what it has read.

The parcel constructor has an ordering trap. The words are read first and the type after them, and the filter needs the type. If I filtered while type was still 0, a history would be treated like any other section. I don't want to alter the order in the parcel, so the words go into a local list, the type is read next, and only then is wordList filled. The reads stay in their present sequence, and a parcel of another type gives the same list as now.

addWord needs its own correction. Lists of the other types may still hold repeats after a bulk fill, and wordList is a public field that code can change directly, so one remove isn't enough for the added word to end up in one place. Repeating the removal while the word is still found settles that for every type. Trimming stays as it is in effect: the loop still leaves at most nine words before the insert, and the size test around it goes because the loop condition already does nothing for a shorter list.

Some things have to stay put. replaceWords must go on clearing and refilling the same list object, because HotSearchView keeps a reference to it, and null must still just empty the list. The model also turns wordList into JSON; its element type and field are untouched, so only which entries it holds and how many can differ. The comments that describe the list need to say which rules belong to the history and which to addWord alone.

Tests should pin down a history given a, b, a, c and one given twelve words, each both right after replaceWords and after one addWord. A type 2 list with the same inputs should come out of replaceWords unchanged, and adding a to its a, b, a, c should give a, b, c. I'd also cover exactly ten words, null on a filled list, the identity of wordList across a replacement, and a parcel round trip for both types, with the history's wordList overfilled directly beforehand so that the constructor's filtering is what gets tested.

@@ -1,7 +1,8 @@
 /*
- * Groups KeyWords under one section type for list display. addWord keeps a most-recent-first list
- * of at most MAX_SIZE words, and replaceWords swaps in a whole list. Only wordList and type go
- * through a parcel.
+ * Groups KeyWords under one section type for list display. A history list is most recent first,
+ * names each word once and holds at most MAX_SIZE words, whether it is filled by addWord,
+ * replaceWords or a parcel. The other types take any list from replaceWords or a parcel as it is;
+ * only addWord limits them. Only wordList and type go through a parcel.
  */
 package com.DraleRel.search.recommend.data;
 
@@ -14,6 +15,10 @@
 
 public class SearchWord implements Parcelable, ListItem {
 
+    /**
+     * Most words a history list holds. For the other types it is only the most that addWord
+     * leaves behind.
+     */
     private static final int MAX_SIZE = 10;
 
     public static final int TYPE_HISTORY 	= 1;
@@ -26,6 +31,7 @@
 
     public ListItem _InnerData;
 
+    /** Fill it through replaceWords or addWord; direct changes skip the rules for a history. */
     public ArrayList<KeyWord> wordList;
 
     public SearchWord(int type) {
@@ -35,8 +41,12 @@
 
     public SearchWord(Parcel in) {
         wordList = new ArrayList<>();
-        in.readList(wordList, getClass().getClassLoader());
+        // The type follows the words in the parcel, and appendWords depends on it, so the words
+        // wait in a list of their own until it is read.
+        ArrayList<KeyWord> words = new ArrayList<>();
+        in.readList(words, getClass().getClassLoader());
         type = in.readInt();
+        appendWords(words);
     }
 
     public void replaceWords(ArrayList<KeyWord> words) {
@@ -44,30 +54,47 @@
         // contents; null just empties it.
         wordList.clear();
         if(words != null){
-            wordList.addAll(words);
+            // A history loses repeats and everything past MAX_SIZE here; other types keep it all.
+            appendWords(words);
         }
     }
 
 
     public void addWord(KeyWord word) {
         // contains and remove use KeyWord.equals, so a word with the same title and type moves to
-        // the front instead of appearing twice.
-        if (wordList.contains(word)){
+        // the front. remove takes one copy at a time, and a list that is not a history may hold
+        // several, so this runs until none is left.
+        while (wordList.contains(word)){
             wordList.remove(word);
         }
 
-        int size = wordList.size();
-        //直接多一行，再删掉过多的
-        if (size >= MAX_SIZE) {
-            // With 10 items this drops index 9, leaving 9 before the insert brings the count back
-            // to 10; a longer list from replaceWords is cut to 9 the same way.
-            for (int i = size -1; i >= MAX_SIZE -1; --i){
-                wordList.remove(i);
-            }
+        // Leaves at most 9 words, so the insert below brings the count to 10 at most.
+        for (int i = wordList.size() -1; i >= MAX_SIZE -1; --i){
+            wordList.remove(i);
         }
         wordList.add(0, word);
     }
 
+
+    /**
+     * Adds words behind those already in wordList. A history skips each word it already holds, so
+     * the first and most recent copy stays, and stops once it holds MAX_SIZE words. Other types
+     * take every word as given.
+     */
+    private void appendWords(ArrayList<KeyWord> words) {
+        if (type != TYPE_HISTORY) {
+            wordList.addAll(words);
+            return;
+        }
+        for (KeyWord word : words) {
+            if (wordList.size() >= MAX_SIZE) {
+                break;
+            }
+            if (!wordList.contains(word)) {
+                wordList.add(word);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
